The dispatcher treats every type number outside 0 to 5 as the media-player helper. A typo such as 7, a negative value, or a type meant for a helper that does not exist yet is not reported as unknown. It is only noticed later, when run() casts the target to MediaPlayer and throws a ClassCastException, often on the UI thread long after the runnable was posted. Only type 6 should reach the media-player helper. Any other out-of-range type should fail at once, where the runnable is built, with a message that names the bad type.

The class stores three things: an int type, a target and an argument. Its run() method switches on the type. Cases 0 to 5 each call one static helper. The default branch calls JZMediaSystem.b with the target cast to MediaPlayer and the argument cast to HandlerThread. The header comment and the comment inside that branch both say this openly: any value outside 0 to 5 lands on the media helper. So the media helper has no number of its own. It is simply whatever is left over.

That is the bug. The only caller that asks for the media helper passes 6. That is the natural next number after 5, and it is the number the code should accept. But 7, 42 or -1 take the same path. Take type 7 with a BannerViewPager as target and a List as argument. The constructor accepts it, the runnable is posted, and only when it runs does the cast to MediaPlayer throw a ClassCastException. Nothing in that failure mentions the type. Worse, suppose a type is ever added whose objects happen to be a MediaPlayer and a HandlerThread. Then a wrong number would quietly run the media helper with no failure at all. The leftover branch hides mistakes it should report.

I want the media helper to have an explicit case 6 and every other value to be refused. The best place to refuse is the constructor. The field comment already admits that casts happen only inside run(), so a wrong target or argument surfaces late. The type, though, is just an int, and its valid range is known statically. There is no reason to defer checking it. Throwing IllegalArgumentException with the offending number from the constructor puts the failure on the call site that made the mistake. For a runnable handed to a view's post method, that is far easier to trace than a crash on the main looper.

I considered leaving the constructor alone and only making the default branch throw. That would at least stop the silent fallthrough, but it keeps the failure late and on the wrong thread, which is half the problem. I also considered checking the classes of target and argument in the constructor. That changes the documented design of deferring casts and reaches well beyond the type mix-up, so I leave it alone. To keep the bound in one spot, I introduce a private constant for the highest known type, set to 6, and compare against it and against 0.

The switch still gets a default branch. After the constructor check it cannot be reached for any existing object, since type is final. But if someone later raises the constant without adding a matching case, I would rather get an IllegalStateException naming the type than have the switch silently do nothing. The comment in that branch needs rewriting, because its current claim about unexpected values trying the two casts will no longer be true. The class header comment also says any other value runs the media helper. That must become: type 6 runs it, and other types are rejected by the constructor.

Callers that pass valid types see no difference. The fragment that builds type 0 for the banner keeps working. Types 1 through 5 reach their helpers exactly as before. Type 6 with a MediaPlayer and a HandlerThread still calls JZMediaSystem.b with the same arguments. The casts inside run() are unchanged, so a wrong target for a valid type still throws ClassCastException when the runnable executes. The field comment describing that stays accurate.

Compare the two behaviours concretely. new RunnableDispatcher(6, mp, t).run() calls the media helper today and still does. new RunnableDispatcher(7, pager, list) is accepted today, and its run() throws ClassCastException at the MediaPlayer cast. After the fix, the constructor itself throws IllegalArgumentException with the message "Unknown dispatch type: 7". The same applies to -1, which today also falls into the default branch.

A test should pin down both edges of the range. It should check that 0 and 6 still construct and run, and that -1 and 7 throw IllegalArgumentException from the constructor with the type in the message, before run() is ever called. It is also worth asserting that type 6 with mismatched objects still fails only at run(). That keeps the deferred-cast contract visible in the tests.

@@ -1,8 +1,9 @@
 /*
  * Packs a deferred call into a Runnable: type picks one of seven static helpers, and run() calls
  * it with target and argument cast to the classes that helper expects. Types 0 to 5 each map to
- * one helper, and any other value runs the JZMediaSystem helper with a MediaPlayer and a
- * HandlerThread.
+ * one helper and type 6 runs the JZMediaSystem helper with a MediaPlayer and a HandlerThread.
+ * Any other type is rejected by the constructor with an IllegalArgumentException, so a wrong
+ * number fails where the runnable is built instead of falling through to the media helper.
  */
 package app.dispatch;
 
@@ -27,6 +28,9 @@
 
 public final class RunnableDispatcher implements Runnable {
 
+    /** Highest type run() knows; type 6 runs the JZMediaSystem helper. */
+    private static final int MAX_TYPE = 6;
+
     public final int type;
     public final Object target;
     /**
@@ -36,6 +40,9 @@
     public final Object argument;
 
     public RunnableDispatcher(int type, Object target, Object argument) {
+        if (type < 0 || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown dispatch type: " + type);
+        }
         this.type = type;
         this.target = target;
         this.argument = argument;
@@ -66,11 +73,13 @@
             case 5:
                 BaseCameraActivity.h((BaseCameraActivity) this.target, (PendingFuture) this.argument);
                 break;
-            default:
-                // Any type outside 0 to 5 lands here, so an unexpected value still tries these two
-                // casts.
+            case 6:
                 JZMediaSystem.b((MediaPlayer) this.target, (HandlerThread) this.argument);
                 break;
+            default:
+                // The constructor rejects any type outside 0 to MAX_TYPE, so this only fires if a
+                // new type is allowed there without a matching case here.
+                throw new IllegalStateException("No helper for dispatch type: " + this.type);
         }
     }
 }
